The followers/following screen always opens on the Followers page. Any part of the app that wants to show the people the signed-in user follows has to open the screen and rely on the user swiping over. The navigation event cannot say which page to start on.

Callers should be able to ask for the screen to open directly on Following. The existing way of navigating must keep opening on Followers. Once the user has moved between pages, rebuilding the view must not throw them back to the requested page. An unknown page value should fall back to Followers rather than fail.

Today `viaTopLevelNavigation()` builds a `TopLevelNavigationEvent` whose bundle is deliberately empty. The no-op procedure passed to `operator_doubleArrow` hands back the fresh `Bundle` untouched. In `onCreate` the fragment builds two `FollowableUserListFragment` pages for the same user id and adds them to the adapter, Followers first and Following second. Then `onViewCreated` attaches the pager to the adapter and the indicator to the pager. Nothing ever reads the fragment's own arguments, so the starting page is whatever the pager defaults to, which is position 0: Followers.

The gap is simply that the event has no way to carry a preference. The fragment already receives arguments through the event bundle, and this screen is reached both from the side menu and from tests. Carrying the wanted page as an argument is the natural place for it. It needs no new wiring in `MainActivity` or the event class.

I want to add an overload of `viaTopLevelNavigation` that takes the page position and puts it into the bundle under a private key. I leave the existing no-argument method exactly as it is. The people test calls `viaTopLevelNavigation()` and should keep getting an event with an empty bundle, not one that now happens to contain a key. So I don't make the old method delegate to the new one. The side menu builds its event with a `null` bundle, and that case must also keep landing on Followers.

For the page values I expose two public constants for positions 0 and 1. Callers then write `viaTopLevelNavigation(FollowersFollowingFragment.TAB_FOLLOWING)` instead of a bare number. The positions are not arbitrary: they come from the order of the two `adapter.add` calls. The comment over those calls currently says Followers sits at 0 and Following at 1. I reword it so it says the add order has to match the constants. Anyone reordering the pages then sees what else has to move.

I considered a boolean overload, mirroring the boolean that `FollowableUserListFragment.bundle` already takes to tell the two lists apart. I decided against it. A page index reads more plainly at the call site and matches what the pager itself works with. A bare `true` in a navigation call would tell a reader nothing.

Reading the argument goes into a small private helper. `getArguments()` can be `null`, which is exactly the side-menu path, so that case returns Followers. A missing key also gives Followers, via the default argument of `getInt`. Any value other than the Following position also gives Followers. A stray value like 5 or -1 shouldn't make the pager try to select a page that does not exist. It shouldn't crash either, so it quietly falls back to the page the screen has always shown.

Where the page gets selected matters. `indicator.setViewPager(pager)` probably resyncs the indicator and pushes its own selected tab back into the pager. Setting the pager's item before that call would then likely be undone. So I select the page after `setViewPager`, and I do it through `indicator.setCurrentItem`. As far as I know, that updates both the tab strip and the pager, so the two cannot disagree.

I also do it before the `ViewPagerSlidingMenuController` is constructed. That controller is handed the pager and the sliding menu, and it probably decides whether the sliding menu may be swiped open based on the current page. If it reads the position at construction or in `onResume`, it should see the requested page rather than page 0.

The next concern is not fighting the user. The fragment and its adapter outlive the view: `onDestroyView` only nulls the view fields, and `onViewCreated` runs again when the fragment comes back from the back stack. If I applied the requested page on every `onViewCreated`, someone who opened on Following, swiped to Followers, navigated away and came back would be thrown onto Following again. So I keep an instance flag and apply the page only the first time. The flag lives on the fragment, not in a view field, for the same reason the adapter does.

For a fragment recreated after a configuration change, `onCreate` receives a non-null `savedInstanceState`. The pager probably restores its own current item from its saved view state in that case. So I initialise the flag from whether `savedInstanceState` is non-null. A fresh instance applies the request; a restored one leaves the page to the restored state. I don't need an `onSaveInstanceState` override for this, because the presence of saved state already answers the question.

To make the behaviour concrete, take the event from `viaTopLevelNavigation()`. Its bundle is empty both before and after this change, and `getInt` on the missing key yields the Followers default of 0. The screen opens on Followers, as it does now. Now take `viaTopLevelNavigation(TAB_FOLLOWING)`. The bundle holds the key mapped to 1, and the helper returns 1 because it matches the Following position. `indicator.setCurrentItem(1)` then selects the "Following" tab, where today the same screen would show "Followers". An event built with `viaTopLevelNavigation(7)` carries 7, fails the check and opens on Followers.

Other places need adjusting too. The header comment at the top describes what the fragment wires up. It should mention that a navigation event may choose the opening page, otherwise that summary becomes incomplete. The javadoc on the no-argument builder should state that its empty bundle means Followers. The tab-order comment changes as described. The `onResume` note about relying on `onViewCreated` stays true, because the controller is still created there, only a few lines later.

A test should pin down four cases. Opening through the new overload with the Following constant leaves the pager at item 1. Opening through the existing no-argument builder leaves it at 0. Opening with a `null` bundle, as the side menu does, also gives 0. An out-of-range position gives 0 rather than an exception. A further case worth covering is recreating the view after swiping: open on Following, move to Followers, destroy and recreate the view, and check the pager is still on Followers. That is the behaviour the flag exists to protect.

I keep the key private and its stored value an int. Only this fragment writes and reads it, and the bundle never leaves the process as a stored format anyone else depends on. Everything that callers pass today still compiles and produces the same screen. The only new behaviour appears when someone uses the new overload.

@@ -2,7 +2,8 @@
  * Shows two tabbed pages: the signed-in user's followers and the users they follow. The page
  * fragments and their adapter are built once in onCreate and outlive the view. onViewCreated wires
  * the pager, tab indicator and sliding-menu controller, onDestroyView drops those view references,
- * and onResume and onPause forward to the controller.
+ * and onResume and onPause forward to the controller. A navigation event may name the page to open
+ * on; without one the Followers page is shown first.
  */
 package com.velvavex.android.fragment;
 
@@ -35,7 +36,24 @@
 	private TabPageIndicator indicator;
 
 	/**
-	 * Builds a navigation event with an empty bundle.
+	 * Position of the Followers page in the pager.
+	 */
+	public static final int TAB_FOLLOWERS = 0;
+
+	/**
+	 * Position of the Following page in the pager.
+	 */
+	public static final int TAB_FOLLOWING = 1;
+
+	// Argument key holding the page to open on; absent means Followers.
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	// Set once the requested page has been selected, so a rebuilt view keeps whatever page the
+	// user moved to instead of jumping back to the requested one.
+	private boolean initialTabApplied;
+
+	/**
+	 * Builds a navigation event with an empty bundle, which opens on the Followers page.
 	 */
 	public static TopLevelNavigationEvent viaTopLevelNavigation() {
 		// operator_doubleArrow runs the procedure on the bundle and returns that same bundle, so
@@ -50,6 +68,22 @@
 						}));
 	}
 
+	/**
+	 * Builds a navigation event that opens on the given page, either {@link #TAB_FOLLOWERS} or
+	 * {@link #TAB_FOLLOWING}. Any other value falls back to Followers.
+	 */
+	public static TopLevelNavigationEvent viaTopLevelNavigation(final int initialTab) {
+		return new TopLevelNavigationEvent(FollowersFollowingFragment.class,
+				ObjectExtensions.operator_doubleArrow(new Bundle(),
+						new Procedures.Procedure1<Bundle>() {
+
+							@Override
+							public void apply(final Bundle it) {
+								it.putInt(ARG_INITIAL_TAB, initialTab);
+							}
+						}));
+	}
+
 	@Inject
 	Prefs_ prefs;
 
@@ -57,6 +91,10 @@
 	public void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A restored fragment gets its page back from the pager's own saved state, so the
+		// requested page only applies to a fresh instance.
+		initialTabApplied = savedInstanceState != null;
 
 		// The child fragment manager keeps the two pages nested under this fragment.
 		adapter = new FragmentCollectionPagerAdapter(getChildFragmentManager());
@@ -95,7 +133,7 @@
 							}
 						}));
 
-		// Add order fixes tab order: Followers at position 0, Following at 1.
+		// Add order fixes tab order and must match TAB_FOLLOWERS (0) and TAB_FOLLOWING (1).
 		adapter.add(followersFragment);
 		adapter.add(followingFragment);
 
@@ -132,6 +170,13 @@
 		
 		indicator = (TabPageIndicator) view.findViewById(R.id.tab_page_indicator);
 		indicator.setViewPager(pager);
+
+		// Select the requested page through the indicator so the tab strip and the pager agree,
+		// and before the controller is built so it starts from the right page.
+		if (!initialTabApplied) {
+			indicator.setCurrentItem(requestedInitialTab());
+			initialTabApplied = true;
+		}
 		
 		// Assumes the host is MainActivity; any other activity fails this cast.
 		SlidingMenu slidingMenu = ((MainActivity) getActivity()).getSlidingMenu();
@@ -141,6 +186,22 @@
 
 	}
 	
+	/**
+	 * Reads the requested page from the arguments. A missing bundle, a missing key or an unknown
+	 * position all give Followers.
+	 */
+	private int requestedInitialTab() {
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			return TAB_FOLLOWERS;
+		}
+		final int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_FOLLOWERS);
+		if (tab != TAB_FOLLOWING) {
+			return TAB_FOLLOWERS;
+		}
+		return tab;
+	}
+
 	@Override
 	public void onResume() {
 
